When the user picks a different favourite store, the list has no way to show it. Whether a row is active comes from a function outside the records. Re-submitting the list changes nothing, because the records themselves are equal. The old row keeps its check mark and stays unclickable, and the new active row has no mark and still responds to clicks. The adapter needs a supported way for its owner to say that the active store may have changed. Only the rows whose active state actually flipped should then be rebound.

The adapter decides everything about "active" through the isActive function that the fragment passes in. The fragment builds it as a lambda over its own isStoreActive, so the answer depends on state outside the records. getItemViewType maps a true answer to ResultCodeMapper.map(1) and a false one to map(2). onBindViewHolder shows the activeCheck view only when isActive accepts the record. onCreateViewHolder attaches a ClickDispatcher only when the view type is not map(1). A row's look and its clickability both follow from one external predicate that the adapter never watches.

DiffUtil only ever sees Record objects. areItemsTheSame compares ids and areContentsTheSame compares the records with Intrinsics.areEqual. Neither involves isActive. When the active store changes but the list of records does not, submitting the same list produces no change events at all. No row is rebound and no view type is asked for again. Apart from the notify methods it inherits from RecyclerView.Adapter, the adapter has no other entry point through which the owner could ask for the active state to be re-evaluated.

Take a list of two records: A with id 1 is currently active and B with id 2 is not. The user chooses B, so isStoreActive now answers false for A and true for B. Today, resubmitting [A, B] leaves row 0 with its check mark visible and no click listener. Row 1 keeps its listener and stays GONE for the check. The screen claims A is still the active store, and tapping A does nothing.

The fix I want is a public refresh on the adapter. It asks isActive again for every record in the current list and calls notifyItemChanged only for the positions whose answer differs from the last one the adapter saw. notifyItemChanged is the right tool here. RecyclerView queries getItemViewType again for a changed position. When the type differs, it binds the row into a holder of the new type, created through onCreateViewHolder. So the click-listener rule in onCreateViewHolder stays correct without touching it. A formerly active row moves into a holder that has a listener, and the newly active row moves into one without.

To know which answers changed, the adapter has to remember what it last saw. I plan a private set of record ids, keyed by whatever getId returns and boxed into Object. That works whether the id is an int or a long, and boxed numbers have value equality in a HashSet. onBindViewHolder records the answer it used for the check mark. The refresh records every answer it checks. A small private helper adds or removes the id, so the two places cannot drift apart. The set then holds the last known active state for every record, bound or not.

A simpler alternative the code itself suggests is notifyItemRangeChanged over the whole list whenever the active store might have changed. That would work. It would also rebind every visible row and run the change animation on all of them, when normally exactly two rows change: the old active one and the new one. The targeted version costs one isActive call per record, which the adapter already pays per row during binding, and keeps the rest of the list still.

In onBindViewHolder I also want to stop reading isActive inline in the setVisibility call. The answer goes into a local that feeds both the visibility and the remembered state, so the check mark and the set can never disagree within one bind. getItemViewType still calls isActive separately. The header comment's requirement that isActive give the same answer every time it is asked for a row still stands. It now covers the refresh as well, and I will say so there.

Edge cases are worth a look. Rows that were never bound start out absent from the set. The first refresh may therefore notify an off-screen active row. That is harmless: notifyItemChanged on a position without a visible holder only marks it, and the refresh itself records the answer, so a second refresh does not notify it again. Records that leave the list would otherwise stay in the set forever. The refresh collects the ids it walked and calls retainAll with them afterwards. If the list is empty, the loop does nothing and retainAll clears the set. Duplicate ids would confuse the set, but DiffUtil already treats equal ids as the same item, so the list is expected to hold unique ids.

The refresh walks getCurrentList rather than calling getItem in a loop. That walks the same list the adapter is showing and avoids a position-based lookup. Because the class extends the raw ListAdapter, getCurrentList returns a raw List. I assign it to a List<?> and cast each element to Record, as the rest of the file does. The method must run on the main thread like any other notify call. The fragment will call it from the same place where it changes the active store, probably right after updating whatever isStoreActive reads.

Beyond the new method, a few other places change. The class comment needs to mention the refresh and the extra isActive call. The comment in onCreateViewHolder about holder reuse should say how a row changes type when its state flips. Three java.util imports are needed for HashSet, List and Set. Nothing that existing callers use changes. The constructor and the isActive and onItemClick fields stay the same, and so do itemAt, the view-holder class and the diff callback. ClickDispatcher still finds the adapter and holder it casts to. A fragment that never calls the new method sees exactly today's behaviour, apart from the bookkeeping set being filled during binds.

Tracing the example under the new code: after the user picks B, the fragment calls the refresh. For position 0, isActive(A) is false while the set contains 1, so id 1 is removed and position 0 is notified. For position 1, isActive(B) is true while the set lacks 2, so id 2 is added and position 1 is notified. Both rows get their view type asked again, map(2) for A and map(1) for B. A lands in a clickable holder without a check mark, and B in an unclickable one with the mark visible. A second refresh right after finds no differences and notifies nothing.

A test should pin down that behaviour. With a predicate backed by a mutable variable and a list of two records, it should check the following. A refresh with an unchanged predicate causes no item-changed notifications once the rows are bound. Flipping the predicate notifies exactly the two affected positions. Their view types then come back as map(1) and map(2) accordingly. After a new list without the old active record is submitted and refreshed, that record's id should no longer count as active. Re-adding the record should then be judged only by the current predicate.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for store records. DiffUtil matches rows by id and compares their contents
  * with equals. Each row's view type comes from the isActive function, and onBindViewHolder fills
  * the name, two category-derived lines, an ID label and an active check mark. isActive is called
- * twice per row, once for the view type and once for the check mark, so it must give the same
- * answer both times. Only rows whose view type differs from the active one get a click listener.
+ * at least twice per row, once for the view type and once for the check mark, and again by
+ * refreshActive, so it must give the same answer every time it is asked about an unchanged state.
+ * Only rows whose view type differs from the active one get a click listener. Because DiffUtil
+ * sees only the records, a change of the active store is shown by calling refreshActive, which
+ * rebinds just the rows whose isActive answer changed.
  */
 package favorites;
 
@@ -31,6 +34,10 @@
 import app.payment2.Record;
 
 import app.codes.ResultCodeMapper;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FavoritesAdapter extends ListAdapter {
 
@@ -64,6 +71,12 @@
   public final kotlin.jvm.functions.Function1<Record, Boolean> isActive;
 
   public final kotlin.jvm.functions.Function1<Record, kotlin.Unit> onItemClick;
+
+  /**
+   * Ids of the records last seen as active, either when their row was bound or when refreshActive
+   * last checked them; refreshActive compares against this to find rows whose state changed.
+   */
+  private final Set<Object> knownActiveIds = new HashSet<>();
 
   public FavoritesAdapter(kotlin.jvm.functions.Function1<Record, Boolean> isActiveFunction, kotlin.jvm.functions.Function1<Record, kotlin.Unit> onClickFunction) {
     super(FavoritesDiffCallback.INSTANCE);
@@ -103,8 +116,11 @@
     view.setVisibility(!kotlin.text.StringsKt.isBlank(description) ? 0 : 8);
     View view2 = binding.activeCheck;
     Intrinsics.checkNotNullExpressionValue(view2, "activeCheck");
-    // The check mark is shown only for records that isActive accepts.
-    view2.setVisibility(!((Boolean) isActive.invoke(item)).booleanValue() ? 8 : 0);
+    // The check mark is shown only for records that isActive accepts; the answer is remembered so
+    // that refreshActive can later tell whether it changed.
+    boolean active = ((Boolean) isActive.invoke(item)).booleanValue();
+    rememberActive(item, active);
+    view2.setVisibility(!active ? 8 : 0);
   }
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,7 +132,8 @@
     // Rows of the view type used for active records get no click listener here; other rows
     // dispatch clicks through ClickDispatcher with this adapter and the holder. RecyclerView
     // reuses holders only within one view type, so a holder without a listener is never rebound to
-    // a row of the other type.
+    // a row of the other type. When refreshActive flips a row's state, notifyItemChanged makes
+    // RecyclerView ask getItemViewType again and move the row to a holder of the new type.
     if (viewType != ResultCodeMapper.map(1)) {
       binding.root.setOnClickListener(
         new ClickDispatcher(2, this, viewHolder));
@@ -128,4 +145,36 @@
   public final Record itemAt(int position) {
     return (Record) getItem(position);
   }
+
+  /**
+   * Asks isActive again for every record in the current list and rebinds only the rows whose answer
+   * differs from the one last seen. Call this after the active store changes: DiffUtil compares
+   * records only, so submitting the same list again would keep the old check mark and click
+   * behaviour. Must be called on the main thread, like any other notify call.
+   */
+  public final void refreshActive() {
+    List<?> items = getCurrentList();
+    Set<Object> currentIds = new HashSet<>();
+    for (int position = 0; position < items.size(); position++) {
+      Record item = (Record) items.get(position);
+      Object id = item.getId();
+      currentIds.add(id);
+      boolean active = ((Boolean) isActive.invoke(item)).booleanValue();
+      if (active != knownActiveIds.contains(id)) {
+        rememberActive(item, active);
+        notifyItemChanged(position);
+      }
+    }
+    // Records that have left the list no longer need to be remembered.
+    knownActiveIds.retainAll(currentIds);
+  }
+
+  private void rememberActive(Record item, boolean active) {
+    Object id = item.getId();
+    if (active) {
+      knownActiveIds.add(id);
+    } else {
+      knownActiveIds.remove(id);
+    }
+  }
 }
